When someone taps an entry in the AR envelope share menu, the code that opened the menu learns nothing. It cannot tell which share type was picked. It also cannot tell that a tap was silently dropped, which happens when the type needs a share content and none was supplied. Let whoever builds the menu's click listener optionally be told, once per tap, the tapped type and whether the tap was passed on to a share path. The screen could then react, for example with a hint after a dead tap. Existing construction and routing must stay as they are.

The click handler reads the type of the tapped PopMenuItem and walks a fixed chain. Type 16384 goes to shareToAlipay, types accepted by needSharePictureToWeixin go to shareToWeixin, 512 goes to shareToQq, and everything else goes to the ShareService, provided shareContent is not null. The method returns void and keeps no trace of which branch ran. When shareContent is null the chain simply ends, so a tap that started nothing looks the same from outside as one that started a share.

The type is worked out only inside this method, so this is the natural place to report it. A caller could wrap the listener and look the type up again from the menu list, but it would then have to repeat the whole chain, including the null check on the content, to know whether anything happened. That copy would drift as soon as a branch changed here. A small callback interface nested in the class, with the type and a boolean, gives both facts from the code that decides them.

I pass the callback in through a second constructor rather than a setter. Every field of this listener is final and its values are fixed when it is built, and a setter would break that for one member. ArShareManager builds the listener with eight arguments, so that signature has to remain. It delegates to the new one with null as the callback, and a null callback means nobody is told. That caller compiles unchanged and its taps take the same branches with the same arguments.

For the boolean I start from true and clear it in the single case where nothing is started. To make that case explicit I turn the condition round: a null shareContent gets its own branch, and the service code moves under a plain else. The order of the tests stays the same, which matters because a null content must not block the three earlier branches; they never look at it. Clearing the flag in one place is also less error-prone than setting it in each of the four live branches.

Take a tap of type 16384 with a null shareContent. At present shareToAlipay is called and the method ends. With the new lines shareToAlipay is called with the same arguments, and then the callback, if there is one, receives 16384 and true. Now take type 4, assuming needSharePictureToWeixin says false for it, again with a null shareContent. At present nothing at all happens. With the new lines there is still no share, but the callback receives 4 and false, which is what a screen needs in order to show a hint.

The meaning of true has to be stated carefully. The share methods are only called here, and no result is read from them, so true can promise no more than that the tap was handed over. The user may still cancel in the other app. I write that into the interface comment so nobody counts completed shares with it. The callback runs after the share path returns, so if a share path throws, the exception leaves the handler as it does now and the callback is not reached. I think that is right, since neither value would be honest. The class comment also needs a sentence on the callback, and on the dropped tap, because it currently says that any other type goes to the ShareService without mentioning the content.

A test should pin down one callback per tap with the right type: true for 16384, for 512 and for a service type with a content, and false for a service type without one. It should also check that 16384 and 512 report true when the content is null, since a misplaced null check would break exactly that. A last case should build the listener with eight arguments and tap a service type without a content, expecting no share and no exception.

@@ -4,7 +4,9 @@
  * for which needSharePictureToWeixin is true go to shareToWeixin, and type 512 goes to shareToQq.
  * Any other type goes to the platform ShareService, through either shareWithShortLink or
  * silentShare, under the ARHONGBAO tag. The title, description, url, cover and content used are
- * fixed when the listener is built.
+ * fixed when the listener is built. Without a content, a tap that would go to the ShareService is
+ * dropped. An OnShareRoutedListener, if one is given, is told the type of each tapped item and
+ * whether the tap was handed to a share path.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -26,8 +28,28 @@
     final boolean sharehasPicture;
     final String shareurl;
     final ArShareManager manager;
+    final OnShareRoutedListener routedListener;
+
+    /** Told once per tap which share type was picked and whether it led anywhere. */
+    interface OnShareRoutedListener {
+        /**
+         * Called after the share path, if any, has returned.
+         *
+         * @param type   type of the tapped PopMenuItem
+         * @param routed true if the tap was handed to a share path, which does not mean that the
+         *               share was completed; false if the tap was dropped because its type needs
+         *               a share content and there is none
+         */
+        void onShareRouted(int type, boolean routed);
+    }
 
     ShareMenuItemClickListener(ArShareManager arShareManager, ArrayList arrayList, String str, String str2, String str3, String str4, boolean z, ShareContent shareContent) {
+        this(arShareManager, arrayList, str, str2, str3, str4, z, shareContent, null);
+    }
+
+    // onShareRoutedListener may be null, in which case nobody is told about the taps.
+    ShareMenuItemClickListener(ArShareManager arShareManager, ArrayList arrayList, String str, String str2, String str3, String str4, boolean z, ShareContent shareContent, OnShareRoutedListener onShareRoutedListener) {
+        this.routedListener = onShareRoutedListener;
         this.manager = arShareManager;
         this.menuItems = arrayList;
         this.shareTitle = str;
@@ -46,13 +68,17 @@
         // position indexes menuItems directly, so the list must follow the order shown in the
         // dialog, and an out-of-range position throws.
         int type = ((PopMenuItem) this.menuItems.get(position)).getType();
+        boolean routed = true;
         if (type == 16384) {
             this.manager.shareToAlipay("", true);
         } else if (this.manager.needSharePictureToWeixin(type)) {
             this.manager.shareToWeixin(this.shareTitle, this.shareDescription, true, this.shareurl, this.shareCoverUrl, this.sharehasPicture);
         } else if (type == 512) {
             this.manager.shareToQq(this.shareTitle, this.shareDescription, true, this.shareurl, this.shareCoverUrl, this.sharehasPicture);
-        } else if (this.shareContent != null) {
+        } else if (this.shareContent == null) {
+            // The ShareService has nothing to send, so the tap is dropped.
+            routed = false;
+        } else {
             ShareService shareService = (ShareService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ShareService.class.getName());
             // needShortLink decides per type whether the content first gets a short link;
             // otherwise getShareContent builds the content and silentShare sends it.
@@ -62,5 +88,8 @@
                 shareService.silentShare(this.manager.getShareContent(this.shareContent, true, type), type, "ARHONGBAO");
             }
         }
+        if (this.routedListener != null) {
+            this.routedListener.onShareRouted(type, routed);
+        }
     }
 }
